The full-screen image viewer gives almost no trace of what it is doing. It closes silently when the launch bundle has no image list. It quietly ignores a start index that does not fit the list. It never records whether each image comes from a drawable, a local path or a URL. A tap on the praise button leaves no record of why nothing was sent, which request went out, or what state was saved. The viewer should log these decisions, so a wrong page, missing image or stuck praise count can be traced from the log alone.

The only logging the viewer does today is a handful of MyLog.e calls naming the tap and long-press callbacks. Everything with real decisions in it runs without a trace: building the pager, picking each image source, choosing the start page, and the whole praise flow. When a caller such as the forum picture adapter or the station adapter starts the screen with a bad bundle, the symptom is just a screen that closes, a pager on the wrong page or a count that does not move. Nothing in the log says why.

In initData, a missing bundle or a bundle without TAG_DATA leads straight to finish(). I want one line first that says which of the two cases happened. The same block parses TAG_DATAS with JSON.parseObject and then calls getIntValue on the result at once. If the string is absent or empty, the next line fails with nothing logged before it. Logging the parsed object right after parsing means a null shows up as "null" just before that failure, and a good value shows exactly the id, praiseCount, praiseStatus and type_act the button will use.

Right after datas and index are read, I log the image count and the start index. If getParcelableArrayList hands back null, the for loop fails. The log then shows "null images" rather than leaving someone to guess. Inside the loop, each of the three source branches gets its own line, carrying the position i and the drawable id, path or URL it uses. Since i is only incremented at the bottom of the loop, it is exactly the pager position of that image. This matters because an item with drawId 0 and an empty path silently falls through to its URL. When that URL is empty too, the page stays blank and nobody knows which branch was taken.

In updateUI, the start index is applied only when index > 0 && index < datas.size(). Any other nonzero value is dropped without comment. With three images and index 3, the pager stays on the first image and the log says nothing today. With the new line, the else-if on index != 0 logs "updateUI: start index 3 out of range for 3 images, staying on first". A negative index is reported the same way. Index 0 stays silent, because it is the pager's default and correct. The comment above that condition says an index past the end is ignored, so I amend it to mention the log line. The later-call branch, adapter.refresh(views), is a bare else without braces. It needs braces to also log the view count being refreshed. That is a style change within the same branch, not a behaviour change.

The praise button is where the trace matters most. The current condition, !isRegister() && json != null, folds two different reasons for doing nothing into one expression. I split it so that isRegister() is still evaluated first and exactly once, with its dialogs and lookup as before. Its result goes into a local boolean, and then one of two lines is logged: no TOKEN, or no TAG_DATAS data. The original condition is then tested on that boolean and json, so the set of cases that send a request does not change. Keeping isRegister ahead of the json check matters. Swapping the order would stop the login dialog from appearing when json is null, and that is a visible change I do not want.

For the request itself, I considered adding a log call before each of the four ApiUtil calls. But the four branches differ only in the endpoint, and that endpoint follows from two fields the code already reads: type_act equal to 1 means the activity endpoints, and praiseStatus equal to 1 means unpraise. A single line before the branches can state "sending unpraise to activity" or "sending praise to post" using the same two conditions. It then cannot disagree with the branch actually taken, and it keeps the four nearly identical request blocks as they are.

For the result, all four onHandleSuccess bodies end by calling setBackRefreshData(). That is the one place every successful praise change passes through after json has been updated in place. Logging there covers all four paths with one line, and it shows the stored state the next tap will act on. The javadoc of setBackRefreshData says it stores true under "refresh", so I extend it to say it also logs the saved praise state.

To avoid spelling out the four fields twice, I add a small private helper that logs a prefix followed by id, praiseCount, praiseStatus and type_act from json. It reads id and type_act with getInteger, so a missing key prints "null" rather than a misleading 0. This matches how the request already turns a missing id into the text "null". The helper is only called where json is known to be non-null: after the null check in onViewClick, and from setBackRefreshData, which only the success callbacks reach.

Take json {"id":12,"praiseCount":5,"praiseStatus":1,"type_act":1} and a saved TOKEN. Today a tap sends deletePraiseActivity, the label becomes "(4)", and nothing is logged. With the new lines, the log first shows "tv_zan: sending unpraise to activity: id=12 praiseCount=5 praiseStatus=1 type_act=1". On success it shows "praise saved: id=12 praiseCount=4 praiseStatus=0 type_act=1". With no TOKEN, the login or account dialog appears exactly as before, and the log adds "tv_zan: no TOKEN, praise not sent".

isRegister has its own silent decision. The account lookup opens the dialog with false both for a non-empty response and for an error, so the user cannot tell them apart, and right now neither can the log. I add one line in onHandleSuccess that says whether the lookup found anything. I add another in onHandleError with the code and message. Inside those anonymous BaseObserver subclasses, getClass() would name the anonymous class, so those calls pass ImageActivity.class to MyLog.e instead. Methods of the activity itself keep using getClass(), as the existing calls do.

I keep to MyLog.e because it is the only logging call the file already makes, with the same class-then-message form. Nothing else changes. No toast, dialog, request argument, stored value or "refresh" flag differs. The static showHintDialog is left alone, because it has no activity instance and other screens may call it. I also leave the praise observers without an onHandleError override, since overriding it there could replace whatever error handling BaseObserver already does for those requests.

To test this, I would start the viewer with a bundle missing TAG_DATA and check that the finish reason is logged. I would start it with three images and TAG_INDEX 3 and check the out-of-range line, and with TAG_INDEX 2 check that no such line appears. I would tap praise with and without a TOKEN and with TAG_DATAS absent, confirming each skip reason, and then confirm the sending line and saved line carry the counts before and after the toggle. I would also check that the number of requests sent and the dialogs shown are unchanged.

@@ -143,12 +143,14 @@
         // Without the image list there is nothing to show, so the screen closes instead of
         // building an empty pager.
         if (bundle == null || !bundle.containsKey(TAG_DATA)) {
+            MyLog.e(getClass(), "initData: " + (bundle == null ? "no bundle" : "bundle has no " + TAG_DATA) + ", finishing");
             finish();
         } else {
             if (bundle.containsKey(TAG_DATAS)) {
                 // fastjson's getIntValue yields 0 for a missing key, so an absent praiseCount
                 // shows "(0)" and an absent praiseStatus keeps the default unchecked icon.
                 json = JSON.parseObject(bundle.getString(TAG_DATAS));
+                MyLog.e(getClass(), "initData: " + TAG_DATAS + " parsed to " + json);
                 tvZan.setText("(" + json.getIntValue("praiseCount") + ")");
                 if (json.getIntValue("praiseStatus") == 1) {
                     Drawable drawable = getResources().getDrawable(R.drawable.adapter_home_zan_check);
@@ -160,6 +162,7 @@
             }
             datas = bundle.getParcelableArrayList(TAG_DATA);
             index = bundle.getInt(TAG_INDEX);
+            MyLog.e(getClass(), "initData: " + (datas == null ? "null" : String.valueOf(datas.size())) + " images, start index " + index);
             // Clears any earlier dots so a repeated initData does not stack a second set.
             llyPoint.removeAllViews();
             views = new ArrayList<>();
@@ -176,11 +179,14 @@
             for (ImageInfo item : datas) {
                 vItem = new PhotoView(context);
                 if (item.getDrawId() != 0) {
+                    MyLog.e(getClass(), "initData: image " + i + " from drawable " + item.getDrawId());
                     vItem.setImageResource(item.getDrawId());
                 } else {
                     if (AppUtil.isNoEmpty(item.getPath())) {
+                        MyLog.e(getClass(), "initData: image " + i + " from path " + item.getPath());
                         ComUtil.displayImage(context, vItem, item.getPath());
                     } else {
+                        MyLog.e(getClass(), "initData: image " + i + " from url " + item.getUrl());
                         ComUtil.displayImage(context, vItem, item.getUrl());
                     }
                 }
@@ -215,13 +221,17 @@
             adapter = new ViewPagerAdapter(views);
             vPager.setAdapter(adapter);
             // Index 0 is the pager's default, so it needs no jump, and an index past the end is
-            // ignored. With three images, index 3 is skipped and the pager stays on the first
-            // image.
+            // ignored apart from a log line. With three images, index 3 is skipped and the pager
+            // stays on the first image.
             if (index > 0 && index < datas.size()) {
                 vPager.setCurrentItem(index);
-            }
-        } else
+            } else if (index != 0) {
+                MyLog.e(getClass(), "updateUI: start index " + index + " out of range for " + datas.size() + " images, staying on first");
+            }
+        } else {
+            MyLog.e(getClass(), "updateUI: refreshing adapter with " + views.size() + " views");
             adapter.refresh(views);
+        }
         llyPoint.setVisibility(datas.size() > 1 ? View.VISIBLE : View.GONE);
         llyPoint.setVisibility(View.GONE);
     }
@@ -233,7 +243,15 @@
             case R.id.tv_zan://点赞
                 // isRegister runs first; when there is no token it shows a login or account dialog
                 // and returns true, so no praise request is sent.
-                if (!isRegister() && json != null) {
+                boolean notRegistered = isRegister();
+                if (notRegistered) {
+                    MyLog.e(getClass(), "tv_zan: no TOKEN, praise not sent");
+                } else if (json == null) {
+                    MyLog.e(getClass(), "tv_zan: no " + TAG_DATAS + " in bundle, praise not sent");
+                }
+                if (!notRegistered && json != null) {
+                    logPraiseState("tv_zan: sending " + (json.getIntValue("praiseStatus") == 1 ? "unpraise" : "praise")
+                            + " to " + (json.containsKey("type_act") && json.getIntValue("type_act") == 1 ? "activity" : "post"));
                     // type_act equal to 1 selects the activity endpoints; any other value, or no
                     // type_act key, selects the post endpoints.
                     if (json.containsKey("type_act") && json.getIntValue("type_act") == 1) {//活动点赞
@@ -331,11 +349,23 @@
     }
 
     /**
-     * Called after each successful praise change; it stores true under "refresh" in the
-     * application-level value store.
+     * Called after each successful praise change; it logs the saved praise state and stores true
+     * under "refresh" in the application-level value store.
      */
     private void setBackRefreshData() {//返回刷新
+        logPraiseState("praise saved");
         getApp().putValue("refresh", true);
+    }
+
+    /**
+     * Logs the praise fields of json after the given prefix; a missing id or type_act shows as
+     * "null". Only called while json is non-null.
+     */
+    private void logPraiseState(String prefix) {
+        MyLog.e(getClass(), prefix + ": id=" + json.getInteger("id")
+                + " praiseCount=" + json.getIntValue("praiseCount")
+                + " praiseStatus=" + json.getIntValue("praiseStatus")
+                + " type_act=" + json.getInteger("type_act"));
     }
 
     @Override
@@ -391,6 +421,7 @@
                                 // marked as not verified.
                                 @Override
                                 public void onHandleSuccess(String s, String msg) {
+                                    MyLog.e(ImageActivity.class, "isRegister: account lookup " + (AppUtil.isNoEmpty(s) ? "returned data" : "returned nothing"));
                                     if (AppUtil.isNoEmpty(s)) {
                                         showOpenAccountsDialog(false);//过期
                                     } else {
@@ -400,6 +431,7 @@
 
                                 @Override
                                 public void onHandleError(int code, String message) {
+                                    MyLog.e(ImageActivity.class, "isRegister: account lookup failed, code " + code + ", " + message);
                                     // A failed lookup opens the dialog in the same mode as a
                                     // non-empty response.
                                     showOpenAccountsDialog(false);
